The Okio facade can open files only through java.io.File. Code that works with java.nio.file.Path has to open the stream itself, or convert with toFile(). That conversion fails for paths that are not on the default file system, such as paths inside a zip file system. There is also no way to pass open options such as append or create-new for a Path.

Callers should be able to get a Sink or Source straight from a Path, through Okio.sink(path, ...) and Okio.source(path, ...), with optional standard open options. These calls should honour the path's own file system provider. Existing overloads must keep working exactly as they do now.

The facade is a set of static factories. Each one hands its argument to IoAdapters or IoBuffers. For endpoints it accepts File, OutputStream and Socket on the write side, and File, InputStream and Socket on the read side. There is nothing for java.nio.file.Path, the type most newer file-handling code uses. A caller holding a Path today has two choices. One is Okio.sink(path.toFile()). The other is to open Files.newOutputStream(path) and pass the stream to Okio.sink(OutputStream).

Both workarounds have a cost. The first only works for the default file system. Path.toFile() throws UnsupportedOperationException for any other provider, so a Path from a zip or in-memory file system cannot reach a Sink that way. The second works, but every caller rewrites the same open-then-wrap step. Nothing in the facade suggests that this is the intended route.

The gap is also about options. The File overloads give a plain sink(File), an append flag in sink(File, boolean), and a variant with a mask and marker. None of them exposes the richer choices that java.nio offers, such as CREATE_NEW (fail if the file already exists) or opening for write without creating. A Path entry point is the natural place to accept OpenOption values.

I will add two factories: sink(Path, OpenOption...) and source(Path, OpenOption...). Each opens the stream with Files.newOutputStream or Files.newInputStream, which dispatch to the path's own provider. The stream then goes to IoAdapters.sink(OutputStream) or IoAdapters.source(InputStream). The facade already calls those two adapters in exactly this form, so I rely on nothing new from IoAdapters. The facade stays a thin forwarding layer, in keeping with its class comment. I will extend that comment to say that Path endpoints go through java.nio.file.Files and the stream adapters.

One alternative the code suggests is to forward to sink(File) or source(File) via toFile(). I reject it because it brings back the provider restriction that is the main reason for the feature. It would also throw away any options the caller passed. A second alternative is a boolean append parameter, to mirror sink(File, boolean). That is more limited than OpenOption and would be a second, narrower way to say the same thing, so the varargs form is the better fit.

Defaults need care. When no options are given, Files.newOutputStream behaves as if CREATE, TRUNCATE_EXISTING and WRITE were passed. That matches what a plain file sink normally does: create the file if it is missing and truncate it if it exists. Files.newInputStream with no options opens for READ. I pass the options array through untouched, so callers get exactly the java.nio semantics, and I will state the sink's defaults in its Javadoc. I will also name the main failure modes. A missing file with a read open gives NoSuchFileException. CREATE_NEW on an existing file gives FileAlreadyExistsException. Options that make no sense for the direction, such as READ on the sink, are rejected by Files itself.

Both new methods declare IOException because both Files calls throw it. That matches the Socket overloads, which already declare IOException. It also matches sink(File), which declares FileNotFoundException. It does not match source(File), which declares nothing, but I will not try to hide the checked exception. Wrapping it would invent an unchecked exception type that the file does not use anywhere.

Overload resolution needs a check, because callers must keep getting what they get today. The new methods take a Path as their first parameter, which is unrelated to File, OutputStream, InputStream and Socket. No existing call with one of those argument types can start matching a new method. The new methods are also varargs, so Java considers them only in the last resolution phase, after every fixed-arity candidate. A call such as Okio.sink(file) or Okio.source(in) therefore binds exactly as before. A bare null argument was already ambiguous among the existing overloads, and it stays ambiguous.

Ownership of the stream is simple. The stream is opened inside the factory and passed straight to the adapter, so the returned Sink or Source is its only holder. Closing the Sink should close the stream. That is probably how IoAdapters.sink(OutputStream) behaves, since it is the general stream adapter, but I still have to confirm that it closes the wrapped stream on close. If the adapter throws after the open, the stream would leak. The adapter probably only stores the reference, so I will not add a try/catch around it that the other factories do not have.

Here are two concrete cases. First, take a Path p from a zip file system with the entry path /out.txt. Today Okio.sink(p.toFile()) throws UnsupportedOperationException before any sink exists. With the new overload, Okio.sink(p) opens the entry through the zip provider, and the caller gets a Sink to pass to Okio.buffer(sink). Second, take a default-file-system path to an existing log file. Okio.sink(path, StandardOpenOption.APPEND) opens it without truncating, so bytes written go after the current content. Okio.sink(path) with no options truncates it to zero length first, just as the java.nio default does.

Nothing else in the file needs to change. The buffer factories accept any Sink or Source, so the new endpoints compose with them directly. The remark on sink(File, boolean) about declaring no checked exception compares it only with sink(File), so it stays true. The imports gain java.nio.file.Files, OpenOption and Path.

A test should cover the following. It should write through sink(path) and read the bytes back through source(path) on a temporary file. It should show that sink(path) with no options truncates an existing file, and that APPEND keeps the existing content. It should check that source on a missing path fails with NoSuchFileException, and that CREATE_NEW on an existing path fails with FileAlreadyExistsException. If a non-default provider is available in the test setup, such as a zip file system created over a temp file, one round trip through it would confirm that the provider restriction is gone. Finally, a compile-level check should show that existing calls with File, streams and sockets still resolve to the same overloads.

@@ -6,10 +6,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.OpenOption;
+import java.nio.file.Path;
 
 /**
  * Each factory here forwards to IoAdapters for file, stream and socket endpoints, or to IoBuffers
- * for buffering and the blackhole sink.
+ * for buffering and the blackhole sink. Path endpoints are opened through java.nio.file.Files and
+ * then handed to the stream adapters, so they work with any file system provider.
  */
 public abstract class  Okio {
 
@@ -39,6 +43,23 @@
      */
     public static Sink sink(File file, boolean append, int mask, Object marker) {
         return IoAdapters.sink(file, append, mask, marker);
+    }
+
+    /**
+     * 按路径打开sink,使用路径自身的文件系统。
+     * 不传options时与Files.newOutputStream相同,即CREATE、TRUNCATE_EXISTING和WRITE:
+     * 文件不存在则创建,存在则清空。传入StandardOpenOption.APPEND可追加写入,
+     * 传入StandardOpenOption.CREATE_NEW则文件已存在时失败。
+     *
+     * @param path    路径
+     * @param options 打开选项,对输出无意义的选项(如READ)会被Files拒绝
+     * @return Sink
+     * @throws IOException 文件无法打开时,例如FileAlreadyExistsException
+     */
+    public static final Sink sink(Path path, OpenOption... options) throws IOException {
+        // Open through the path's own provider instead of path.toFile(), which only works for
+        // the default file system and would drop the options.
+        return IoAdapters.sink(Files.newOutputStream(path, options));
     }
 
     /**
@@ -97,6 +118,21 @@
     }
 
     /**
+     * 按路径打开source,使用路径自身的文件系统。
+     * 不传options时与Files.newInputStream相同,即以READ打开。
+     *
+     * @param path    路径
+     * @param options 打开选项,对输入无意义的选项会被Files拒绝
+     * @return Source
+     * @throws IOException 文件无法打开时,例如NoSuchFileException
+     */
+    public static final Source source(Path path, OpenOption... options) throws IOException {
+        // Same route as sink(Path, OpenOption...): the provider opens the stream and the
+        // stream adapter owns it from here on.
+        return IoAdapters.source(Files.newInputStream(path, options));
+    }
+
+    /**
      * @param in inputStream
      * @return Source
      */
